Every backup export writes a new zip archive into the app's private files directory and leaves it there for good. Nothing ever removes older archives, so each export adds another copy of the preferences and the whole events database, and storage use keeps growing. Exporting should keep only the few most recent backup archives and quietly delete older ones. It must never touch unrelated files, and a failed export must not cost any existing backup. The archive just shared must always survive, since the receiving app may still be reading it.

The export branch, code 8, builds a file named HinduCalendar_Backup_ plus a timestamp plus .zip in the directory returned by getFilesDir. It writes three entries into it: the two preference maps and the raw events.db bytes. It then closes the streams, shares the file through a FileProvider URI and dismisses the dialog. On an IOException it deletes the partial archive and shows a toast. Nothing in the listener ever looks at archives from earlier exports. Each successful export leaves its file behind permanently. Since every archive carries a full copy of the events database, the files directory grows with every export, and the user has no way to clean it up from inside the app.

What I want is a retention limit. After a successful export, at most a small fixed number of backup archives stay in the files directory, and the rest are deleted. I am choosing three. That keeps the archive just shared plus two earlier ones, which covers the case where a user exports, notices a mistake and wants an older copy, without letting the directory grow without bound.

Where the pruning runs matters. It has to happen only once the new archive is complete, so I put it directly after zipOut.close() inside the loop's final branch, before the share intent is built. At that point the archive is finished and has a modification time. If anything before that throws, control goes to the catch block and pruning never runs, so a failed export leaves every older backup alone. I am also updating the catch block's comment to say so, because it currently lists what happens on failure and should now also name the pruning among the skipped steps. Pruning before sharing rather than after dismiss also avoids calling requireContext on a fragment that is being dismissed. To make that easy I take the files directory into a local backupDir once, and I build the backup file as new File(backupDir, name) instead of concatenating getPath() with a slash. Both give the same path.

Choosing which files count as backups needs care, because the files directory can hold other things the app stores. I am pulling the prefix HinduCalendar_Backup_ and the suffix .zip out into private constants. The file name is built from them, and the filter uses the same pair, so the two cannot drift apart. The filter also requires a regular file, so a directory that happens to match the name is never counted or deleted.

Ordering is the subtle part. The obvious idea is to sort the names and delete the smallest, but the date format is ddMMyyyyhhmmss. The day comes first and the hour uses the 12-hour clock, so name order is not chronological in two ways. An archive from the 2nd of one month sorts after one from the 1st of a later month. Within one day, a file made at 1 pm gets hour 01 and sorts before one made at 11 am with hour 11. Changing the date format would fix the names for new files but not for ones already on disk, and it would change the names users see in share targets, which is not part of this task. So I sort by File.lastModified, newest first. When two times are equal I fall back to the name so the order is deterministic.

The archive just written must never be deleted. With normal clocks it is the newest, but lastModified has limited resolution and clocks can jump backwards. So the comparator puts the current file first whatever its timestamp, and the rest follow by time. The comparison uses File.equals, which compares paths. listFiles returns entries built from the directory and the name, and the current file is built the same way from backupDir and the same name, so the paths match.

Here is a concrete case. Say the directory holds three earlier archives with modification times Monday, Tuesday and Wednesday, and the user exports on Thursday. Today, four archives remain, and a fifth will join them next time. With the new lines, the filter finds four, which is more than three, so they are sorted Thursday, Wednesday, Tuesday, Monday. Everything from index three on is deleted, which is only the Monday archive. If the directory instead holds only one earlier archive, the count after the export is two. That is not more than three, so the method returns at once and deletes nothing.

A second case shows why time beats name. Take two archives from the same day, 05032024110000 written at 11 am and 05032024010000 written at 1 pm. Sorting names in descending order would call the 11 am file newer. Sorting by lastModified correctly puts the 1 pm file first. If these two fell on either side of the cut, the name order would delete the wrong one.

Failures inside pruning are handled quietly. listFiles returns null if the directory cannot be read, and then the method does nothing. File.delete returns false rather than throwing, and I ignore that result, because a backup that cannot be removed is a storage nuisance, not a reason to stop the share the user asked for. None of this can raise an IOException, so the existing catch block keeps the same meaning. Only a write or read failure sends control there.

I considered putting pruning in a separate cleanup step, for example when the dialog opens, or in ExportDialogFragment. But the naming scheme, the directory choice and the success point all live in this branch. Keeping the rule next to the code that writes the archives means anyone changing the name format will see the filter right beside it. A fixed constant rather than a user preference also keeps this small. The two existing preference files are exported as whole maps, and adding a key to them would change what ends up in every backup, which I want to avoid.

The rest of the export is unchanged. The archive still has the same three entries in the same order, and the file name format is the same, including the 12-hour hour. The share intent, the FileProvider authority and the dismiss after the chooser starts are untouched, as is the delete-and-toast behaviour on failure. The only addition a user notices is that old backup zips disappear from the app's private storage after the fourth successful export. ExportDialogFragment still constructs the listener with code 8 and itself as target, so callers are unaffected.

The class header comment describes the export branch. I am extending that sentence to say it keeps only the most recent few archives, so the summary stays true. I am also noting beside the date format comment that the 12-hour names do not sort in time order, which explains why the pruning uses modification times.

The new imports are FilenameFilter from java.io and Arrays and Comparator from java.util. I write the filter and comparator as anonymous classes rather than lambdas, matching the plain style the rest of the listener uses.

A test should set up a temporary directory with four or five matching archives with staggered modification times, plus an unrelated file and a matching-named subdirectory, then call the pruning with one archive as current. It should check that exactly three archives remain, that the current one is among them even when given the oldest timestamp, and that the unrelated file and the subdirectory survive. A second case with two archives should confirm that nothing is deleted.

@@ -5,7 +5,7 @@
  * view is clicked. The branches can show the compass_calibration picture, open the converter or
  * location picker dialogs, or hand a chosen place back as a fragment result. Others store a named
  * tithi in the events table and reload the list, or zip the preferences and event database into a
- * file and share it.
+ * file and share it, keeping only the most recent few backup files in the files directory.
  */
 package app.calendar.ui;
 
@@ -43,11 +43,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +62,21 @@
      */
     public final Object target;
     public final int action;
+
+    /** Prefix shared by every backup archive the export branch writes into the files directory. */
+    private static final String BACKUP_PREFIX = "HinduCalendar_Backup_";
+
+    /**
+     * Suffix of every backup archive; together with BACKUP_PREFIX it marks the only files that
+     * pruning may delete.
+     */
+    private static final String BACKUP_SUFFIX = ".zip";
+
+    /**
+     * How many backup archives stay in the files directory after a successful export, counting the
+     * one just written; older ones are deleted so repeated exports do not pile up.
+     */
+    private static final int MAX_KEPT_BACKUPS = 3;
 
     public ActionClickListener(int action, Object target) {
         this.action = action;
@@ -248,12 +266,14 @@
             case 8:
                 ExportDialogFragment exportFrag = (ExportDialogFragment) target;
                 // Gives day, month, year, hour on the 12-hour clock, minutes and seconds run
-                // together, formatted in the default locale.
+                // together, formatted in the default locale. Names built this way do not sort in
+                // time order, which is why pruning orders archives by modification time.
                 DateFormat dateFormat = new SimpleDateFormat("ddMMyyyyhhmmss");
                 SharedPreferences kundaliSettings = exportFrag.requireContext().getSharedPreferences("dorrotec_prefs", Context.MODE_PRIVATE);
                 SharedPreferences calendarSettings = exportFrag.requireContext().getSharedPreferences("HinduCalendar", Context.MODE_PRIVATE);
-                File backupFile = new File(exportFrag.requireContext().getFilesDir().getPath() + "/HinduCalendar_Backup_"
-                        + dateFormat.format(Calendar.getInstance().getTime()) + ".zip");
+                File backupDir = exportFrag.requireContext().getFilesDir();
+                File backupFile = new File(backupDir, BACKUP_PREFIX
+                        + dateFormat.format(Calendar.getInstance().getTime()) + BACKUP_SUFFIX);
 
                 // Both streams are closed by try-with-resources on every path; the explicit close
                 // inside the loop comes first so the archive is complete before it is shared, and
@@ -291,6 +311,10 @@
                             fileIn.close();
                             zipOut.close();
 
+                            // Only a complete archive triggers pruning, so a failed export never
+                            // costs an older backup; the archive just written is always kept.
+                            pruneOldBackups(backupDir, backupFile);
+
                             // Share the finished backup archive
                             Intent shareIntent = new Intent();
                             shareIntent.setAction(Intent.ACTION_SEND);
@@ -308,7 +332,8 @@
                     }
                 } catch (IOException e) {
                     // On any I/O failure the trace is logged, the partial archive is removed,
-                    // nothing is shared, and every step after the failing call is skipped.
+                    // nothing is shared, and every step after the failing call is skipped,
+                    // including the pruning, so all older backups stay in place.
                     e.printStackTrace();
                     backupFile.delete();
                     Toast.makeText(exportFrag.requireContext(), "Export failed", Toast.LENGTH_SHORT).show();
@@ -320,4 +345,44 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the oldest backup archives in {@code dir} so that at most MAX_KEPT_BACKUPS remain,
+     * always keeping {@code current}. Only regular files whose names start with BACKUP_PREFIX and
+     * end with BACKUP_SUFFIX are considered, so nothing else in the directory is touched.
+     * Archives are ordered newest first by modification time, because their names use the
+     * 12-hour clock and the day first and so do not sort chronologically; equal times fall back
+     * to the name so the order is deterministic. A directory that cannot be listed leaves
+     * everything in place, and a file that cannot be deleted is skipped.
+     */
+    private static void pruneOldBackups(File dir, final File current) {
+        File[] backups = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (backups == null || backups.length <= MAX_KEPT_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // The archive just written sorts first whatever its timestamp says, so it can
+                // never fall past the cut even if the clock moved backwards.
+                boolean aCurrent = a.equals(current);
+                boolean bCurrent = b.equals(current);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        // Everything past the first MAX_KEPT_BACKUPS entries is older than what is kept.
+        for (int i = MAX_KEPT_BACKUPS; i < backups.length; i++) {
+            backups[i].delete();
+        }
+    }
 }
